This hanging block needs a solid neighbour to be placed, and its meta records which face it hangs from. Nothing is checked after that. If the floor, ceiling or wall it hangs from is broken, the block stays floating in mid-air. It keeps a half-size box pressed against a face that no longer exists.

It should behave like other attached blocks. When the face it is mounted on stops being solid, it should drop as an item. If an unrelated neighbour changes and the support is still there, it should stay where it is.

Right now the block checks for support only when it is placed. `func_149742_c` allows placement when any of the six neighbours shows a solid face toward the position. `func_149660_a` then stores in the meta which one was chosen: 0 floor, 1 ceiling, 2 the block at z+1, 3 z-1, 4 x+1, 5 x-1. After that the block never checks again. It has no neighbour-change handler and no stay check, so removing the support leaves it hanging in place.

I want it to react when a neighbour changes. The check should look only at the face recorded in the meta, not at all six faces. Take a block placed with meta 2 against a solid block at z+1. Its box spans z 0.5 to 1.0 and its icons put iconBottom on side 3, toward that wall. If the wall is broken while the floor below is still solid, the any-face test from `func_149742_c` would still pass. The block would stay floating against nothing. So the mounting test has to be tied to the meta.

I considered re-orienting the block to another solid face instead of dropping it. I decided against that because it would silently change the box and textures the player chose. It would also mean re-running the ordered override logic of the placement method, which can prefer a different face than the one originally used. Dropping the block is what torches and similar attached blocks do, so players will expect it.

The check goes into a private helper that takes the meta and tests the matching neighbour face. It uses the same `isSideSolid` pairs as the placement method: meta 0 tests the block below facing UP, meta 1 the block above facing DOWN, meta 2 z+1 facing NORTH, meta 3 z-1 facing SOUTH, meta 4 x+1 facing WEST, meta 5 x-1 facing EAST. Metas outside 0 to 5 have no mounting face. The bounds method already leaves such metas alone, so the helper returns true for them and those blocks never drop. I expose the helper through `func_149718_j`, the stay check, so other code asking whether the block can stay gets the same answer.

The neighbour-change override is `func_149695_a`. It runs only when `world.field_72995_K` is false, so only the server drops items and the client does not spawn a duplicate. If the stay check fails, it calls `func_149697_b` with the current meta and fortune 0, then clears the position with `func_147468_f`. These are the standard drop and clear calls on the block and world classes already in use. No new import is needed, because Block, World and ForgeDirection are already imported.

Two examples. Meta 0 on a floor, with a solid block also above. If the floor is broken, the current code leaves the block spanning y 0 to 0.53125 over empty space. With the change, the floor test fails and the block drops, even though the ceiling is solid, because only the recorded face counts. Meta 4 against x+1: if a block is placed or removed at z-1, the handler runs, finds the face at x+1 still solid, and does nothing. The block stays as it is today.

Placement is unchanged. `func_149742_c` and `func_149660_a` still accept and orient exactly as before. Placement can only end on a face it found solid, so a freshly placed block always passes the new check. The header comment and the comment on `func_149742_c` need a sentence each, so they describe the drop and the fact that, after placement, only one face matters. The registration under the name checked by the startup test is unaffected.

A test should place the block against each of the six faces and remove the supporting block. It should expect air at the position and a dropped item. It should also break a different neighbour and expect the block and its meta to remain. One case should cover support on two faces where only the recorded one is removed, to confirm the block still drops.

@@ -3,6 +3,8 @@
  * picks the meta from which adjacent faces are solid. The bounds method turns that meta into a
  * half-size box against that face. The two box getters re-read the meta first so the shared bounds
  * match the queried position. The icon method uses the same meta to choose each face's texture.
+ * When a neighbour changes and the face named by the meta is no longer solid, the block drops as
+ * an item instead of staying in the air.
  */
 package IxriRel.blocks;
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * True when at least one of the six neighbours shows a solid face toward this position; these
-	 * are the same six faces the placement method tests.
+	 * are the same six faces the placement method tests. Once placed, only the one face named by
+	 * the meta has to stay solid.
 	 */
 	public boolean func_149742_c(World world, int x, int y, int z)
 	{
@@ -167,6 +170,32 @@
 	}
 
 	/**
+	 * True while the face this position's meta hangs from is still solid.
+	 */
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return this.isMountSolid(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Tests the neighbour face recorded by meta, using the same pairs as the placement method.
+	 * A meta outside 0 to 5 has no mounting face and always counts as supported.
+	 */
+	private boolean isMountSolid(World world, int x, int y, int z, int meta)
+	{
+		switch (meta)
+		{
+			case 0: return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+			case 1: return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+			case 2: return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH);
+			case 3: return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH);
+			case 4: return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST);
+			case 5: return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
+			default: return true;
+		}
+	}
+
+	/**
 	 * Starts from the incoming meta, then runs six checks in order. Each sets facing when facing
 	 * is still 0 or the clicked side matches, and that neighbour face is solid, so later checks
 	 * can override a floor choice. Example: meta 0, side 1, solid below and above gives 0, then 1,
@@ -208,6 +237,19 @@
 		return facing;
 	}
 
+	/**
+	 * Drops the block as an item when the face it hangs from stops being solid, so it does not
+	 * float once its support is broken. Only the server acts.
+	 */
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	{
+		if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+		{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+
 	public boolean shouldRender3DInInventory(int modelId)
 	{
 		return false;
